When the product detail screen is recreated, for example after rotation or process restore, or when its detail request succeeds a second time, a second info/detail fragment pair is stacked on top of the first. Each container should show exactly one fresh pair.

`initFragments` runs from the detail callback each time the goods detail loads. It always creates a new `HhyjChannelProductInfoFragment` and a new `HhyjChannelProductDetailFragment` and puts them into `R.id.first` and `R.id.second` with `add`. `add` never looks at what a container already holds. After a configuration change or process restore, the FragmentManager brings back the fragments that were in those containers, because `onCreate` passes `savedInstanceState` to super. The data then loads again and a second pair is added on top. The restored info fragment never gets a move listener, since `setMoveListener` is only called on the new instance. So the screen ends up with two overlapping info views, two detail views, and two sets of work behind them. The same stacking happens if the detail callback succeeds more than once in the same activity, for instance after a reload.

I want each container to hold only the pair just created and wired up. `replace` does exactly this. It removes whatever fragments sit in the container and then adds the new one, all inside the same transaction that is already guarded by `isDestroyed()` and committed with `commitAllowingStateLoss()`. The code also suggests another route: look up the existing fragment with `findFragmentById` and reuse it. I reject that. A restored fragment was built before `goodsInfo` was fetched and has no move listener, so it would need re-wiring. Starting fresh keeps the `infoFragment` and `detailFragment` fields pointing at what is actually on screen.

On a first launch the containers are empty, and `replace` behaves exactly like `add`. For example, a fresh start gives one info fragment in `R.id.first` and one detail fragment in `R.id.second`, both today and after the fix. After one rotation, today each container holds two fragments: the restored one and the new one. After the fix each holds one. The move listener is still set before the transaction, so the title-bar fading keeps working for the fragment that is visible.

The comment above the transaction gains a line on why `replace` is used. A test should recreate the activity after a successful load and assert that the FragmentManager reports exactly one fragment per container, and that scrolling still reaches `updateTitleAlpha`.

@@ -162,11 +162,14 @@
 		infoFragment.setMoveListener(new ProductQuantityListener(this));
 
 		// Skips the transaction once the manager is destroyed. commitAllowingStateLoss avoids the
-		// exception a plain commit throws after state is saved.
+		// exception a plain commit throws after state is saved. replace() drops any fragment the
+		// manager already holds in the two containers (restored after recreation, or left by an
+		// earlier load), so each container only ever shows the pair created here.
 		if (!getSupportFragmentManager().isDestroyed()) {
 
-			getSupportFragmentManager().beginTransaction().
-			add(R.id.first, infoFragment).add(R.id.second, detailFragment)
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.first, infoFragment)
+					.replace(R.id.second, detailFragment)
 					.commitAllowingStateLoss();
 
 		}
